The follow list always opens unfiltered, so a screen that already knows which follow group it wants must leave the user to pick it. Let the fragment arguments name a group to open on. An unknown group should still give the full list. A view built with a group selected should offer pull-down only.

In onCreate the popup adapter gets selected index -1 unconditionally, and then the follow groups are loaded into it. As the comment there says, -1 sends the first load down the unfiltered member_id branch. onCreateView then calls requestMembers(0, false) with that selection, so no argument can make the first load start on a group. The one known caller places the fragment with a bundle, so an extra key in the arguments is the natural way to pass this in.

I want the argument to carry the group's id, not its row. A row index depends on the order getFollowGroups happens to return, while the id is what identifies a group. Since the selection is kept as an index, I look the id up in follows once the groups are set and store the matching position. I compare both ids as strings, so the lookup does not depend on the exact type getId returns. With groups 4, 7 and 9, an argument of 7 gives index 1 where today it stays -1. An argument of 12 matches nothing, so the index remains -1 and the full list loads as now.

Having no arguments, no such key or a null group list also leaves -1 in place. Type 9 asks for the both-follow list, which I take to ignore groups, so I skip the lookup there rather than leave a selection that has no effect on the rows. The old comment about the first load has to be reworded, because -1 becomes only the starting value.

A group's members probably arrive in a single reply, so pulling up for another page makes no sense with a group selected. I therefore set PULL_FROM_START in onCreateView before the first request. This keys on the selection itself, so a view recreated after the user picked a group also gets pull-down only, which seems right. Tests should pin down a matching id, an unknown id, a missing key and type 9 with a group id, checking the selected index each time and the pull mode for the matching case.

@@ -76,6 +76,10 @@
     private int mType;
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int argument: id of the follow group the list opens on. Ignored for type 9.
+     */
+    public static final String EXTRA_GROUP_ID = "follow_group_id";
     private PopupWindow mContactsPopupWindow = null;
     private ImageView indicatorIv;
     private boolean mItemClick;
@@ -101,12 +105,23 @@
         }
         adapter = new FollowMemberAdapter(getActivity());
         followPopAdapter = new FollowGroupAdapter<FollowData>(getActivity());
-        // -1 means no group is selected, so the first load takes the unfiltered member_id branch.
+        // -1 means no group is selected; unless the arguments name a known group below, the first
+        // load takes the unfiltered member_id branch.
         followPopAdapter.setSelectedIndex(-1);
         // Groups for the current qz id; when this is null the popup simply stays empty.
         List<FollowData> follows = MainInjectManager.getInstance().getFollowGroups(UserInfoManager.getInstance().getQzId());
         if(follows!=null){
             followPopAdapter.setItems(follows);
+            // The both-follow list (type 9) has no groups; an unknown id keeps the full list.
+            if (mType != 9 && arguments != null && arguments.containsKey(EXTRA_GROUP_ID)) {
+                String groupId = String.valueOf(arguments.getInt(EXTRA_GROUP_ID));
+                for (int i = 0; i < follows.size(); i++) {
+                    if (groupId.equals(String.valueOf(follows.get(i).getId()))) {
+                        followPopAdapter.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         }
         // Registered here and unregistered in onDestroy, so FollowEvent posts reload the list for
         // the fragment's whole life.
@@ -123,6 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         listView.setAdapter(adapter);
+        // A group's members come in one reply, so there is no further page to pull up for.
+        if (followPopAdapter.getSelectedIndex() >= 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         // Runs each time the view is created, so a recreated view loads the first page again.
         requestMembers(0, false);
         return v;
